The shared test waits can fail when nothing is wrong. A condition that comes true during the last pause is never checked again. Opening a page also takes the page's view before the looper has run, so a view that is not yet created gives a NullPointerException instead of a wait.

`waitUntil` idles the main looper, checks the condition, then sleeps 20 ms, and repeats while the clock is under `end`. The check only happens at the top of the loop. Suppose the last sleep carries the clock past `end`, and a response arrived during that sleep. The loop exits and calls `fail` without one more idle and check. So a request that completes right at the 15-second edge reports "condition not met in time", even though the state the test waits for is there. I restructure the loop so it always idles and checks first, and only then compares the clock with `end`. That guarantees one final check after the deadline. It leaves the timeout and the failure message as they are.

`openPage` calls `setCurrentItem` and then reads `getItem(position).getView()` straight away, before the looper has been idled. Only then does it hand a lambda to `waitUntil`. If the fragment for that tab has not created its view yet, `page` is null. The first evaluation of the lambda then throws a NullPointerException from `page.findViewById`. It never waits for the view the way it waits for the progress bar. The adapter's `getItem` probably returns the same fragment on every call, since today's callers get a working page from a single call. So I can wait until `getItem(position).getView()` is non-null, read the page after that, and then do the existing progress-bar wait.

I could have made the progress-bar lambda null-tolerant instead. But then the method would still return a null page to callers that immediately call `findViewById` on it, such as the progress-bar collection in the match list tests. Waiting for the view keeps the method's promise that it returns the loaded page.

Two examples. First, a fragment whose view appears only after the next idle: today it throws a NullPointerException inside `waitUntil`; with the change, `openPage` waits and returns the view. Second, a condition that turns true during a sleep that ends at `end + 5` ms: today the test fails, and with the change the extra check returns normally. A condition that never holds still fails with the same message after about 15 seconds. Tests that already pass see no difference beyond possibly one more looper idle.

@@ -49,10 +49,13 @@
 
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("condition not met in time");
             }
             try {
                 Thread.sleep(20);
@@ -60,7 +63,6 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
     }
 
     /**
@@ -99,7 +101,9 @@
     /** Selects a page of a tabbed screen and waits until its progress bar is gone. */
     public static View openPage(ViewPager pager, int position) {
         pager.setCurrentItem(position);
-        View page = ((ViewPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        ViewPagerAdapter adapter = (ViewPagerAdapter) pager.getAdapter();
+        waitUntil(() -> adapter.getItem(position).getView() != null);
+        View page = adapter.getItem(position).getView();
         waitUntil(() -> page.findViewById(R.id.mypb) == null || page.findViewById(R.id.mypb).getVisibility() == View.GONE);
         shadowOf(Looper.getMainLooper()).idle();
         return page;
